A boolean combo box model stays registered with the database agent for as long as the agent lives. It registers as soon as it is built, and destroy() does nothing, so a model that a combo box has dropped is still notified and kept in memory. Switching to a symbol under a different agent also leaves the old registration behind. We want a model to follow its symbol only while something displays it, destroy() to release it, and switching to release the agent that was really in use. Displayed combo boxes must keep updating as they do today.

The constructor ends by calling addSymbolListener on the agent it is handed, and it keeps no reference to that agent. From then on the agent holds the model as a listener for the symbol. The only method whose name promises an end to this, destroy(), has an empty body. It could not do much better as things stand, because the model has no record of where it registered. So the cause is twofold: the registration has no owner inside the class, and nothing ever ends it except a later switchSymbol.

This matters because models do get replaced. Binder reuses an existing BooleanComboBoxModel through switchSymbol, but it also calls setModel with a freshly built one. Any earlier model of this kind that a combo box loses by another route stays in the agent's hands. Each symbol change then calls symbolChanged on a model that nobody displays. The call is cheap, but the objects add up if panels are rebuilt often, and I assume the agent outlives the panels, which is probably so for something that serves a whole database.

Filling in destroy() alone would be the smallest answer, but it only helps where somebody remembers to call it. A combo box does not know about destroy(); it only removes itself as a ListDataListener when it is given another model. That is the signal I want to use. The model already inherits the listener bookkeeping from DefaultComboBoxModel, so it can register with the agent when the first view arrives and unregister when the last one leaves. destroy() then becomes the explicit way to let go early, for owners who do call it.

A weak reference from the agent to the model would be another way out, but it would move the work into the agent and affect every other kind of listener. Keeping the change here is safer. It is also sound for this model in particular, because the selection is read from the symbol on every call and never stored. A model that was not registered for a while has nothing stale to repair: the next view that attaches asks for the selected item and gets the present value. The events it misses meanwhile would have gone to an empty listener list anyway.

Take a model built for symbol A and agent X, placed in a combo box, and then displaced by another model. Today it holds one registration with X after construction, one while displayed, and still one after it is displaced; doing this ten times leaves ten. With the new behaviour the same steps give zero, one and zero. The popup of a combo box may also listen to the model, so more than one view is normal. That is why the release depends on the list of data listeners being empty, and why a flag records whether the model is already registered, so a second view does not register it twice.

The switch has a quieter fault. It calls removeSymbolListener on the agent passed in, which need not be the one used before. With symbol A under agent X and a switch to symbol B under agent Y, the present lines ask Y to drop A, which Y never had from this model, and X goes on reporting changes of A. That contradicts the comment there about listening to exactly one symbol. Once the model remembers its agent, the removal goes to X and the new registration to Y. With a single agent throughout, a displayed model ends up registered exactly as before. The comment has to say at most one, since an undisplayed model will listen to none.

Postponing the registration would also postpone the failure for a null agent. Today both the constructor and the switch fail at once with a NullPointerException, since they call a method on it. I keep that by checking the reference at the same two points, and in the switch I do it before anything is released, so a bad call leaves the old binding whole.

After destroy() a model should not be dead for good. Binder may well call switchSymbol on a model that was destroyed earlier, and today that produces a working registration. So a switch registers again when views are present, and so does a new view that attaches. What does change is that a combo box still showing a destroyed model stops following outside changes to the symbol. That is what the name suggests, but whoever calls destroy() should be checked for relying on the present silence. Calling it twice is harmless because of the flag.

One more thing deserves a look in the agent. Views attaching or leaving can now add or remove a symbol listener at moments when only construction or a switch could before. If that happens while the agent is walking its listeners, it has to tolerate it. The switch already carries that risk, so I expect it is handled, but it still has to be confirmed. Swing work belongs on the event thread, so I add no locking.

Tests should use an agent that counts additions and removals per symbol. They should pin down that construction alone registers nothing, that two data listeners yield one registration, that removing only one of them keeps it, and that removing both ends it. A displayed model must still fire a contents change when its symbol changes. Further cases are destroy() with a view attached, a switch after destroy(), and a switch between two agents where the first must end with no registration for the old symbol.

@@ -2,19 +2,25 @@
  * Presents a BooleanSymbol as a two-entry combo box: index 0 shows trueOption and index 1 shows
  * falseOption. The selection is read from the symbol on every call rather than stored, and
  * choosing an item writes back to the symbol only when it differs from the current value. The
- * model registers with the agent so that changes to the symbol redraw the combo box.
+ * model registers with the agent only while at least one view listens to it, so that changes to
+ * the symbol redraw the combo box and the agent does not hold on to models nobody displays.
  */
 package com.microchip.mh3.plugin.commons.model;
 
 import com.microchip.h3.database.symbol.BooleanSymbol;
 import com.microchip.h3.database.symbol.Symbol;
 
+import java.util.Objects;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataListener;
 
 public class BooleanComboBoxModel extends DefaultComboBoxModel implements ComboBoxModel, SymbolListener {
 
     private BooleanSymbol symbol;
+    private DatabaseAgent agent;
+    // True while this model is registered with the agent for the current symbol.
+    private boolean listening = false;
     private String trueOption = null, falseOption = null;
 
     public BooleanComboBoxModel(BooleanSymbol symbol, DatabaseAgent agent, String trueOption, String falseOption) {
@@ -25,11 +31,16 @@
         this.symbol = symbol;
         this.trueOption = trueOption;
         this.falseOption = falseOption;
-        agent.addSymbolListener(this.symbol, this);
+        // Registration with the agent waits until the first view attaches.
+        this.agent = Objects.requireNonNull(agent);
     }
 
+    /**
+     * Releases the symbol, even if views are still attached. The model follows a symbol again
+     * after switchSymbol, or when another view attaches.
+     */
     public void destroy() {
-
+        stopListening();
     }
 
     @Override
@@ -44,11 +55,14 @@
             throw new IllegalArgumentException("Symbol can't be null to assosiate with BooleanComboBoxModel");
         }
 
-        // The listener is removed from the old symbol before being added to the new one, so the
-        // model listens to exactly one symbol at a time.
-        agent.removeSymbolListener(symbol, this);
-        agent.addSymbolListener(newSymbol, this);
+        Objects.requireNonNull(agent);
+
+        // The listener is removed from the old symbol, through the agent it was registered with,
+        // before being added to the new one, so the model listens to at most one symbol at a time.
+        stopListening();
         symbol = newSymbol;
+        this.agent = agent;
+        startListening();
         this.trueOption = trueOption;
         this.falseOption = falseOption;
         fireContentsChanged(this, -1, -1);
@@ -92,4 +106,37 @@
     public Object getElementAt(int index) {
         return (index == 0) ? trueOption : falseOption;
     }
+
+    @Override
+    public void addListDataListener(ListDataListener listener) {
+        super.addListDataListener(listener);
+        startListening();
+    }
+
+    @Override
+    public void removeListDataListener(ListDataListener listener) {
+        super.removeListDataListener(listener);
+        // A combo box and its popup may both listen, so only the last one to leave ends it.
+        if (!hasViews()) {
+            stopListening();
+        }
+    }
+
+    private boolean hasViews() {
+        return getListDataListeners().length > 0;
+    }
+
+    private void startListening() {
+        if (!listening && hasViews()) {
+            agent.addSymbolListener(symbol, this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            agent.removeSymbolListener(symbol, this);
+            listening = false;
+        }
+    }
 }
